The study material tests only ever click the second row of the list. The other two rows could point at the wrong file, share a file, or fail to download, and every test would still pass. The list's row count is checked, but nothing confirms that each row has a title of its own and opens its own PDF. The suite should prove, for every row, that the click sends a consistent URL and file name, that the downloaded bytes match the served file, and that the viewer opens. The existing single-row checks must stay as strict as they are.

The first test builds the material screen against the stub server and checks that the list holds three entries. It then reads the title of the row at position 1 and clicks that row. It checks that the intent targets My_PDF and carries the expected "key_video" URL and "keyName" value. It then starts My_PDF with that intent, runs the paused executor and the main looper, and compares the file saved under getFilesDir() with the stub on disk. Last, it checks the ACTION_VIEW intent: type "application/pdf", a content URI, the read-grant flag, and that the activity finishes.

That is a thorough walk through one path, but only for position 1. Positions 0 and 2 are counted and never touched. A mapping bug in the adapter or the click handler would go unnoticed by this suite. An off-by-one between the title array and the file array, two rows sharing a file name, or a URL built from the wrong base all fall in that gap. The stub directory may also simply lack one of the listed files, and that would go unnoticed as well. The row count of 3 is the only thing said about the other rows.

I want a test that walks every row the adapter reports and holds each one to the same standard as row 1. The checks should not depend on knowing every title and file name in the stub data. The file name can come from the intent itself. The test can then require that "key_video" equals the server base URL plus "pdf/" plus that name, and that the bytes saved by My_PDF equal stubs/pdf/name. Both must hold together for every row, so the pairing of URL and file name is pinned without hard-coding anything beyond what row 1 already fixes.

Uniqueness is the other half. Collecting titles and file names into sets and asserting that each add succeeds catches two rows that collapse onto the same entry. It also requires each title to be non-empty, so a row whose TextView was never bound fails. Row 1 already shows the shape of the data, "comprehension Part 2" with "comprehension_2.pdf". Distinct titles and files per row is the obvious expectation for this list.

Copying the long first test three times in a loop body would be unreadable. I'll pull its steps into small helpers beside material(). One returns the ListView, one reads a row's title from the R.id.pdf_list view, and one clicks a row and returns the started intent after checking it targets My_PDF. One builds My_PDF and runs tasks. One asserts the saved bytes and the viewer intent for a given name. The first test then uses these helpers, and every assertion it makes today survives. The exact title at position 1, the exact URL and name, the byte comparison, the action, type, scheme, flag and finishing all remain, so nothing is loosened.

While extracting, I'll sharpen two spots. Today, if the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). An assertNotNull in the click helper turns that into a clear assertion failure. The viewer helper gets the same guard on the ACTION_VIEW intent before reading its action. These checks only add strictness.

The byte comparison currently reads Paths.get("stubs/pdf/comprehension_2.pdf"). The helper uses Paths.get("stubs/pdf", name), which resolves to the same path for that name. For row 1 the behaviour is identical. For the other rows it picks whatever name the intent carried. If the app sends a name with no matching stub file, readAllBytes throws NoSuchFileException and the test fails, which is the outcome I want.

Take position 1. Now, the test reads "comprehension Part 2", receives an intent whose "key_video" is baseUrl + "pdf/comprehension_2.pdf", and compares the saved file. With the helpers the same values flow through. In the new loop at position 1, the name is "comprehension_2.pdf", the URL check compares against baseUrl + "pdf/" + "comprehension_2.pdf", and the bytes are checked as before. Now take a hypothetical position 2 whose click wrongly carried "comprehension_2.pdf". Today nothing runs for position 2, so it passes. Under the loop, names.add returns false on the repeat and the test fails with "duplicate file comprehension_2.pdf".

Running several My_PDF activities in one test deserves thought. Each is built fresh from its own intent, and runTasks drains the shared PausedExecutorService and idles the main looper after each one, so downloads do not interleave. getNextStartedActivity is per activity shadow. Each My_PDF's viewer intent is read from its own shadow, and each click's intent is read from the material shadow and consumed as it is read. One click's intent therefore cannot leak into the next iteration. All instances share getFilesDir(), but each row writes a distinct name, and the uniqueness check runs before the byte comparison for that name.

The missing-PDF test builds My_PDF and calls runTasks by hand. I'll route it through the same helper so both paths start the activity the same way. Its toast text, the null viewer intent and the finishing check stay exactly as written. I will not assert anything about leftover files in the failure case. What My_PDF does with a partial download is not something these tests currently establish, and guessing would invent behaviour.

The loop needs HashSet and Set from java.util, and the new checks need assertFalse and assertNotNull from JUnit's Assert. These are standard library or already-used library imports, added in alphabetical order alongside the existing imports. No production names change, and the test class exposes nothing other code relies on.

The new test should pin down three things. The adapter count is still 3, matching the first test. Every row has a non-empty title distinct from the others. Every row opens My_PDF with a "keyName" distinct from the others and a "key_video" of the form baseUrl + "pdf/" + keyName, and the download for every row saves the exact stub bytes and hands off to a content-URI viewer with read permission before finishing. The back-navigation test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,25 +62,34 @@
         return material;
     }
 
-    @Test
-    public void rowDownloadsItsPdfAndOpensTheViewer() throws Exception {
-        MaterialFragment material = material();
-        ListView list = material.findViewById(R.id.list_material);
-        assertEquals(3, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.pdf_list);
-        assertEquals("comprehension Part 2", row.getText().toString());
+    ListView list(MaterialFragment material) {
+        return material.findViewById(R.id.list_material);
+    }
 
-        shadowOf(list).performItemClick(1);
+    String rowTitle(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.pdf_list);
+        return row.getText().toString();
+    }
+
+    Intent clickRow(MaterialFragment material, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent open = shadowOf(material).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(My_PDF.class.getName(), open.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "pdf/comprehension_2.pdf", open.getStringExtra("key_video"));
-        assertEquals("comprehension_2.pdf", open.getStringExtra("keyName"));
+        return open;
+    }
 
+    My_PDF openPdf(Intent open) {
         My_PDF pdf = Robolectric.buildActivity(My_PDF.class, open).setup().get();
         runTasks();
-        File saved = new File(pdf.getFilesDir(), "comprehension_2.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pdf/comprehension_2.pdf")), Files.readAllBytes(saved.toPath()));
+        return pdf;
+    }
+
+    void assertViewerShows(My_PDF pdf, String name) throws Exception {
+        File saved = new File(pdf.getFilesDir(), name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pdf", name)), Files.readAllBytes(saved.toPath()));
         Intent view = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -85,13 +98,48 @@
     }
 
     @Test
+    public void rowDownloadsItsPdfAndOpensTheViewer() throws Exception {
+        MaterialFragment material = material();
+        ListView list = list(material);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("comprehension Part 2", rowTitle(list, 1));
+
+        Intent open = clickRow(material, list, 1);
+        assertEquals(server.baseUrl() + "pdf/comprehension_2.pdf", open.getStringExtra("key_video"));
+        assertEquals("comprehension_2.pdf", open.getStringExtra("keyName"));
+
+        assertViewerShows(openPdf(open), "comprehension_2.pdf");
+    }
+
+    @Test
     public void missingPdfGivesToastAndNoViewer() {
         Intent open = new Intent().putExtra("key_video", server.baseUrl() + "pdf/none.pdf").putExtra("keyName", "none.pdf");
-        My_PDF pdf = Robolectric.buildActivity(My_PDF.class, open).setup().get();
-        runTasks();
+        My_PDF pdf = openPdf(open);
         assertEquals("The file could not be loaded", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pdf).getNextStartedActivity());
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void everyRowDownloadsItsOwnPdf() throws Exception {
+        MaterialFragment material = material();
+        ListView list = list(material);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> titles = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(list, position);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+
+            Intent open = clickRow(material, list, position);
+            String name = open.getStringExtra("keyName");
+            assertNotNull(name);
+            assertTrue("duplicate file " + name, names.add(name));
+            assertEquals(server.baseUrl() + "pdf/" + name, open.getStringExtra("key_video"));
+            assertViewerShows(openPdf(open), name);
+        }
     }
 
     @Test
